When the contact form fails validation, the user sees one snackbar naming only the last failing check. If the name is missing and the email is malformed, only the email problem is reported. The user then fixes it, taps send again, and only then learns about the name. An empty email is reported as "wrong" rather than "not filled in".

Each failing field should be marked with its own inline message, so every problem is visible at once. The first failing field should receive focus. A field's mark should disappear as soon as the user edits it. The snackbar text and everything sent to the server stay as they are.

Today startVerification reads the four EditText values and runs five checks in a fixed order: name, phone, email empty, email pattern, message. Each failing check sets valid to 1 and overwrites the local message string. After all checks, showErrorInfo(message) shows a single red snackbar. Only the last failure in that order is ever reported, and the comment above the method says so.

The result is a fix-one-thing-per-tap loop. Suppose the name is empty and the email is "abc". Both the name check and the isValidEmail check fail, but the snackbar only says "Adresa de email este gresita". The user corrects the email, taps send, and only then gets "Nu ai completat numele si prenumele".

The snackbar also never says which field it means, beyond the wording. With an empty email, both the length check and the pattern check fail. The "Nu ai completat adresa de email" text is always overwritten by "Adresa de email este gresita", and the existing comment admits this.

I want each failing field to carry its own error, using the standard EditText.setError mechanism. The user can then see at a glance which fields need attention. This rests entirely on the form's own fields and needs no new library, since EditText is already imported. setError shows an icon on the field and a popup while the field is focused.

To make the first problem obvious, I keep track of the first failing field in form order and request focus on it at the end. That opens its popup and usually puts the cursor where the user has to type.

I keep the snackbar exactly as it is: same message variable, same overwrite order, same showErrorInfo call. The snackbar then acts as a summary. The inline errors add detail without changing any existing text or the flow that leads to saveContact. The condition that decides whether saveContact runs also stays untouched. It still runs only when valid is 0, and the parameters it posts are unchanged.

For the email field, the two checks need care so the inline message is the accurate one. The empty check marks the field with "Nu ai completat adresa de email". The pattern check marks it with "Adresa de email este gresita" only when the text is non-empty. An empty email therefore shows "not filled" on the field, while the snackbar still says "gresita" unless the message field also fails. That mismatch is intentional: I am not changing the snackbar wording, and the field-level text is the more precise one.

A few small helpers keep the five checks from repeating the same bookkeeping. markInvalid sets the error on a field and returns whichever field is first so far. clearFieldErrors resets all four fields. clearErrorOnEdit attaches a TextWatcher that drops a field's error as soon as its text changes.

I considered tracking the first invalid field with an index or a separate flag per field. Passing the EditText through and returning it is shorter and reads naturally next to the existing valid/message pair. It needs the imports android.text.Editable and android.text.TextWatcher, both from the platform.

Errors are cleared at the start of each verification, so a field corrected since the last attempt does not keep a stale mark. That also makes the TextWatcher a convenience rather than the only way errors disappear. The watchers are attached in setContactView right after the four findViewById calls, once per field, because the views are created once per activity instance.

On a successful reply, onResponse already calls setText(null) on all four fields. That fires the watchers and would clear any errors anyway. I still call clearFieldErrors explicitly there, so the success path does not depend on the watcher side effect. After a server-side error reply, the fields keep whatever state verification left them in. For a submission that reached the server, that state is no errors at all, since it passed every check.

Edge cases: if only the message is empty, the message field gets "Nu ai completat mesajul", takes focus, and the snackbar shows the same text, as today. If everything is empty, all four fields get marked. The email field shows the "not filled" text, focus goes to the name field, and the snackbar still shows "Nu ai completat mesajul", exactly as before. A trailing space in the email still fails the pattern. Because the text is non-empty, that field shows "Adresa de email este gresita".

Under the new lines, the earlier example of an empty name and "abc" as email still shows the snackbar "Adresa de email este gresita". In addition, the name field carries "Nu ai completat numele si prenumele" and takes focus, and the email field carries "Adresa de email este gresita". With every field valid, no error is set, no focus change happens, and saveContact is called with the same four strings as today.

A test should pin down several things. All failing fields get a non-null error at once, and the first in form order has focus. An empty email gets the "not filled" inline text while the snackbar text is unchanged. Typing into a marked field clears its error. A valid form leaves every field's error null and still issues the request. The class header comment, the field comment and the startVerification comment need updating to mention the inline marks.

@@ -2,7 +2,8 @@
  * Contact form screen: the signed-in user fills in name, phone, email and message, which are
  * posted as a multipart request to the contact endpoint. onCreate loads the fonts, sets the
  * layout, checks login and network, then builds the toolbar and the animated form. The send button
- * runs startVerification, which calls saveContact only when every field passes. A reply of exactly
+ * runs startVerification, which calls saveContact only when every field passes; otherwise each
+ * failing field is marked with its own inline error and the first one takes the focus. A reply of exactly
  * "1" clears the form and shows a green snackbar; any other reply text is shown as an error, and
  * network failures show the network_error string.
  */
@@ -19,7 +20,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +48,8 @@
 public class Contact extends AppCompatActivity {
 
     /**
-     * Form inputs read by startVerification and cleared after a successful send.
+     * Form inputs read by startVerification, marked with inline errors when they fail a check,
+     * and cleared after a successful send.
      */
     public EditText name, phone, email, messageed;
     public TextView register_button;
@@ -146,6 +150,12 @@
         email = findViewById(R.id.email);
         messageed = findViewById(R.id.message);
 
+        // An inline error goes away as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(phone);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(messageed);
+
         register_layout.setVisibility(View.VISIBLE);
         register_layout.startAnimation(splashFadeIn);
 
@@ -168,11 +178,16 @@
     // verificam campurile
     public void startVerification(){
         // Every check runs and each failing one overwrites message, so only the last failure in
-        // order is shown. For example, an empty email fails both email checks and shows "Adresa de
-        // email este gresita"; if the message field is also empty, "Nu ai completat mesajul" is
-        // shown instead.
+        // order is shown in the snackbar. For example, an empty email fails both email checks and
+        // the snackbar shows "Adresa de email este gresita"; if the message field is also empty,
+        // "Nu ai completat mesajul" is shown instead. In addition, every failing field gets its own
+        // inline error, and the first failing field in form order takes the focus.
         int valid = 0;
         String message = "";
+        EditText firstInvalid = null;
+
+        // Marks left by a previous attempt are removed before the fields are checked again.
+        clearFieldErrors();
 
         String nname = name.getText().toString();
         String ephone = phone.getText().toString();
@@ -182,32 +197,43 @@
         if (nname.length() < 1) {
             valid = 1;
             message = "Nu ai completat numele si prenumele";
+            firstInvalid = markInvalid(name, message, firstInvalid);
         }
 
         if (ephone.length() < 1) {
             valid = 1;
             message = "Nu ai completat numarul de telefon";
+            firstInvalid = markInvalid(phone, message, firstInvalid);
         }
 
         if (eemail.length() < 1) {
             valid = 1;
             message = "Nu ai completat adresa de email";
+            firstInvalid = markInvalid(email, message, firstInvalid);
         }
 
         // This also fails for an empty email, so that case never shows its own "not filled"
-        // message.
+        // message in the snackbar. The inline error of an empty email keeps the "not filled"
+        // text; only a filled but malformed address is marked as wrong.
         if (!isValidEmail(eemail)) {
             valid = 1;
             message = "Adresa de email este gresita";
+            if (eemail.length() > 0) {
+                firstInvalid = markInvalid(email, message, firstInvalid);
+            }
         }
 
         if (emessage.length() < 1) {
             valid = 1;
             message = "Nu ai completat mesajul";
+            firstInvalid = markInvalid(messageed, message, firstInvalid);
         }
 
         if (valid == 1) {
             showErrorInfo(message);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
         }
 
         if (valid == 0) {
@@ -230,7 +256,8 @@
                 // treated as a server message and shown as an error.
                 if (response.equals("1")){
                     showSuccessInfo("Mesajul a fost trimis cu succes.");
-                    // setText(null) leaves each field empty.
+                    // setText(null) leaves each field empty; no inline error is kept.
+                    clearFieldErrors();
                     messageed.setText(null);
                     name.setText(null);
                     email.setText(null);
@@ -276,6 +303,45 @@
         // Empty input is rejected before the pattern; the pattern must match the whole string, so
         // a trailing space fails.
         return (!TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+
+    // ================================================================================
+    // Field Errors
+    // ================================================================================
+
+    // marcam campul invalid
+    public EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        // Shows the error on the field and returns the first failing field seen so far.
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // stergem erorile de pe campuri
+    public void clearFieldErrors() {
+        name.setError(null);
+        phone.setError(null);
+        email.setError(null);
+        messageed.setError(null);
+    }
+
+    // stergem eroarea cand utilizatorul scrie in camp
+    public void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     // ================================================================================
